Deleting a share folder does not hold on to what the user confirmed. The folder name and the mapped drive are read again after both confirmations, so a selection that changes meanwhile can send a different folder for deletion. A folder missing from the known folders is either ignored silently or let through on an earlier click's answer, and the busy dialog can open after the work has already ended and stay up. Deletion should act only on the folder that was selected when the button was pressed, say when that folder no longer exists, and always close the busy dialog.

The delete handler tests `objectName` against the default folders, asks twice, and then starts the work. The work itself does not use the name that was tested. The deleting thread assigns `folderdata.foldername = objectName` when it gets there, and it reads `mapLabel.getText()` at about the same moment to decide whether a drive must be disconnected. Both are live state of the panel. Two modal dialogs and a thread start lie between the check and the use, which is plenty of time for that state to move.

The selection probably can move in that window without the user touching anything. A folder-data notice from the model rebuilds the list, and as far as I know a rebuild selects the first folder and so rewrites `objectName`. Take a user who selects Docs and presses the button. The default-folder check passes for Docs, and both confirmations are given. If a reload has meanwhile set `objectName` to PUBLIC, the present code asks the model to delete PUBLIC, a folder the handler is meant to refuse. When the name is taken once at the click, the same sequence deletes Docs.

The second weakness is `option`. It is a field that starts at -1 and is never reset, and the first dialog appears only if the loop finds the selected name among the model's folders. Suppose an earlier click was answered OK, so `option` holds `JOptionPane.OK_OPTION`, and the next click is on a folder named Old that the model no longer has. The loop finds nothing, no first question appears, and the leftover OK opens the typed confirmation straight away. If no dialog has been answered yet, the same click does nothing at all and gives no reason.

The code does intend to report this case. The deleting thread has a branch that sets "Folder doesn't exist" and reloads the list, but it runs only when `option` is not OK. The thread is created only when `isYesTyped` is true, and that flag is cleared just before a check that calls `showYesConfirm` only for an OK answer. So the branch is effectively dead, and its message belongs in the handler, before any question is asked.

The third weakness is how the busy dialog and the work are ordered. `innerThread` creates the dialog, starts `outterThread`, and only then sets the title, hands the dialog to the model and calls `setVisible(true)`. If the deletion ends quickly, `dialog.dispose()` runs before the dialog is ever shown, and the later `setVisible(true)` brings it up with nobody left to close it. The notices in `update()` do not reliably help, because they dispose only a dialog that is already showing at that instant.

For the first problem I take `objectName` and the label text into final locals at the top of the handler and use only those afterwards. Disabling the list while the dialogs are up would be an alternative, but it would not stop a reload that comes from the model. Comparing the name again just before the request would only turn the wrong deletion into a refused one. The user confirmed one folder, so that folder is what the request should carry.

For the second problem `option` becomes a local that is set by the question it belongs to, so no answer can outlive its click. The loop only finds out whether the folder is listed. If it is not, the handler blanks the drive label, disables the button, rebuilds the list with `updateList()` and sets the existing "Folder doesn't exist" text. I set the text last because selecting a folder during the rebuild probably clears the status line. I avoid `reflashList()` here because its progress animation writes to the same label and could cover the message.

For the dialog, the simplest sound order is to show it from the handler itself, which runs on the event thread, and to close it by posting to that same thread. The handler prepares the dialog, starts one worker and calls `setVisible(true)`. A close posted by the worker cannot run until the event thread handles events again, and that happens once the dialog is up and its modal loop is running. Even a deletion that ends at once therefore closes a dialog that is really showing, and the second thread has no purpose left.

A shared latch between the two existing threads would also fix the order, but it would keep a thread whose only job is to block on a dialog. Creating the busy dialog on the event thread should be safe: `NaviDialog.showBusyDialog` already has to return before the present code can start the work, so it does not wait for the deletion. The modal loop keeps the window painting while the handler is held, just as the confirmation dialogs do.

Closing goes through one small method, used by the worker and by both deletion notices. It takes the current dialog at the time of the call, posts the close, and disposes only if the dialog is still showing, so a second close does nothing. It also accepts that no dialog was ever created, which the notices check for today. I call it from a `finally` block, because at present an exception from `process` skips the `dispose()` call and leaves the user behind a modal window.

The button and the drive label are Swing state, so I set them in the handler before the worker starts. The label then goes blank before the request instead of after it. That is a small visible difference and a useful one: at present a blank written after `process` returns can wipe the drive of a folder that a reload has just selected.

That late blank has a further effect today. With an empty label, the test against "N/A" is true, so the next deletion calls `unmount("")` and tries to disconnect a drive with no name. I treat an empty or missing label text as no mapping. With "Z:" in the label the call is still `unmount("Z:")`, with "N/A" it is still skipped, and with an empty text it is now skipped as well. The trim stays, because the drive text is passed on as it is.

The rest of the flow should stay as it is. The default-folder test remains case-sensitive, the drive is still disconnected before the folder is deleted, `afterDeletion` is still set after the request, and every message uses a bundle key the handler already has. `isYesTyped` is not private, so I leave it and the typed confirmation alone. The page is built from a `FolderData` alone and a test opens it by its page name; neither of those is affected.

A test should pin down the name first: change the selection while the second dialog is open and check that `folderdata.foldername` is the folder that was selected at the click. It should then press the button for a folder missing from the model, once with no earlier answer and once after an earlier OK, and expect the message and no dialog both times. A third case should let `process` return immediately, and another should let it throw, each checking that the busy dialog ends up closed. A folder that disappears from the model between the click and the request is still sent, and I leave that to the failure notice.

@@ -3,7 +3,7 @@
  * drive the selected folder is mapped to, and deletes a chosen folder after two confirmations. The
  * panel observes FolderData and reacts in update() to string notices such as folder-data or
  * deletion success or failure, busy state and timeout. Loading and deleting run off the event
- * thread; deleting uses two threads so the busy dialog can block while the work proceeds. The
+ * thread; deleting acts on the folder and drive that were shown when the button was pressed. The
  * java.util.Timer in the timer field drives the animated status text and is cancelled when a
  * notice arrives. The panel also keeps the icon-size choice in a map shared through the main
  * resource.
@@ -42,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -92,14 +93,8 @@
     private int              counter;
 
     /**
-     * Runs the actual deletion. It is assigned before innerThread starts, because innerThread
-     * starts it.
-     */
-    private Thread           outterThread;
-
-    /**
-     * Busy dialog shown during deletion. It is disposed by the deleting thread and again by the
-     * deletion notices if it is still showing.
+     * Busy dialog shown during deletion. The deleting thread and the deletion notices both close
+     * it, always through closeBusyDialog.
      */
     private BusyDialog       dialog;
 
@@ -108,12 +103,6 @@
      * case-sensitively.
      */
     private final String[]   DefaultFolders    = { "PUBLIC", "DOWNLOAD", "MUSIC", "PICTURE", "BACKUP", "VIDEO", "USBDISK", "WWW" };
-
-    /**
-     * Result of the last confirm dialog, -1 until one is shown. It is not reset between clicks,
-     * and the deleting thread reads it again.
-     */
-    private int              option           = -1;
 
     /**
      * Icon-size preference stored under "icon" as "big" or "small". updateList re-applies it on
@@ -360,11 +349,16 @@
 
     /**
      * Checks the selection against the default folders, confirms twice, then hands the deletion to
-     * background threads. Completion is reported back through update().
+     * a background thread. Completion is reported back through update().
      */
     private void deleteButtondeleteEvent(java.awt.event.ActionEvent evt)
     {
-        if (!"".equals(objectName))
+        // Taken once, here. The list may be rebuilt while the dialogs below are open, which moves
+        // the selection, but only the folder the user was asked about may be deleted.
+        final String folderName = objectName;
+        final String mountedDrive = mapLabel.getText() == null ? "" : mapLabel.getText().trim();
+
+        if (!"".equals(folderName))
         {
             boolean notDefaultFolder = true;
 
@@ -372,7 +366,7 @@
             // the default PUBLIC.
             for (int i = 0; i < DefaultFolders.length; i++)
             {
-                if (DefaultFolders[i].equals(objectName))
+                if (DefaultFolders[i].equals(folderName))
                 {
                     notDefaultFolder = false;
                     break;
@@ -382,20 +376,30 @@
             if (notDefaultFolder)
             {
 
-                boolean flag = false;
-
-                // Folder names are stored under the String keys "1" to the map's size. The first
-                // confirm dialog is shown only if the selected name is found there.
+                boolean listed = false;
+
+                // Folder names are stored under the String keys "1" to the map's size.
                 for (int i = 0; i < folderdata.getFolders().size(); i++)
                 {
-                    if (folderdata.getFolders().get(String.valueOf(i + 1)).toString().equals(objectName))
+                    if (folderdata.getFolders().get(String.valueOf(i + 1)).toString().equals(folderName))
                     {
-
-                        option = Utility.showConfirmDialog(folderdata.getMainResource(), bundle.getString("Information"), bundle.getString("Are you sure"));
-                        flag = true;
+                        listed = true;
                         break;
                     }
                 }
+
+                // The list on screen is out of date, so it is rebuilt and nothing is asked. The
+                // text is set last, because selecting a folder clears the status.
+                if (!listed)
+                {
+                    mapLabel.setText(null);
+                    setEnable(false);
+                    updateList();
+                    status.setText(bundle.getString("Folder doesn't exist"));
+                    return;
+                }
+
+                int option = Utility.showConfirmDialog(folderdata.getMainResource(), bundle.getString("Information"), bundle.getString("Are you sure"));
 
                 // Cleared first so that a cancelled or skipped second dialog never lets an earlier
                 // yes through.
@@ -408,51 +412,30 @@
 
                 if (isYesTyped)
                 {
-                    // Shows the busy dialog. It starts outterThread before making the dialog
-                    // visible, because making it visible blocks this thread until the dialog is
-                    // disposed.
-                    Thread innerThread = new Thread(new Runnable()
+                    deleteButton.setEnabled(false);
+                    mapLabel.setText("");
+
+                    dialog = NaviDialog.showBusyDialog(folderdata.getMainResource(), true);
+                    dialog.pack();
+                    dialog.setDialogTitle(bundle.getString("Busy"));
+                    folderdata.setBusyDialog(dialog);
+
+                    // Performs the deletion while the busy dialog is up. The result arrives later
+                    // through update() as a "del" notice.
+                    Thread deleteThread = new Thread(new Runnable()
                     {
                         public void run()
                         {
-                            dialog = NaviDialog.showBusyDialog(folderdata.getMainResource(), true);
-                            dialog.pack();
-                            // Started here because the dialog field has just been set, and the
-                            // deleting thread later calls dialog.dispose().
-                            outterThread.start();
-                            dialog.setDialogTitle(bundle.getString("Busy"));
-                            folderdata.setBusyDialog(dialog);
-                            dialog.setVisible(true);
-                        }
-                    });
-
-                    // Performs the deletion while the busy dialog is up. The result arrives later
-                    // through update() as a "del" notice.
-                    outterThread = new Thread(new Runnable()
-                    {
-
-                        private boolean yesTyped = false;
-
-                        public void setYesTyped(boolean flag)
-                        {
-                            yesTyped = flag;
-                        }
-
-                        public void run()
-                        {
-                            boolean flag = false;
-
-                            if (option == JOptionPane.OK_OPTION)
+                            try
                             {
                                 // A mapped drive is removed before its folder is deleted. "N/A"
-                                // means no mapping was found for this folder.
-                                if (!"N/A".equalsIgnoreCase(mapLabel.getText().trim()))
+                                // or an empty text means there is no mapping to remove.
+                                if (mountedDrive.length() > 0 && !"N/A".equalsIgnoreCase(mountedDrive))
                                 {
-                                    unmount(mapLabel.getText().trim());
+                                    unmount(mountedDrive);
                                 }
-                                deleteButton.setEnabled(false);
-
-                                folderdata.foldername = objectName;
+
+                                folderdata.foldername = folderName;
 
                                 // request deletion of the share folder
                                 folderdata.process(folderdata.DELETESHAREFOLDER);
@@ -460,28 +443,18 @@
                                 // The folder-data success that follows the deletion will skip
                                 // clearing the status.
                                 afterDeletion = true;
-
-                                mapLabel.setText("");
-
-                                flag = true;
                             }
-
-                            // This reports "Folder doesn't exist" when option is not OK at this
-                            // point, and then reloads the list from the cached data.
-                            if (!flag)
+                            finally
                             {
-                                status.setText(bundle.getString("Folder doesn't exist"));
-                                reflashList();
+                                closeBusyDialog();
                             }
-                            // Closing the busy dialog here also unblocks innerThread's call that
-                            // made the dialog visible.
-                            dialog.dispose();
                         }
-
                     });
 
-                    // Only innerThread is started here; it starts outterThread itself.
-                    innerThread.start();
+                    // Started first, because making the modal dialog visible blocks this handler
+                    // until the dialog is closed.
+                    deleteThread.start();
+                    dialog.setVisible(true);
                 }
             }
             else
@@ -491,6 +464,27 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the busy dialog from any thread. The close is posted to the event thread, which also
+     * shows the dialog, so it cannot run between the start of the deletion and the moment the
+     * dialog is up. Closing a dialog that is already gone does nothing.
+     */
+    private void closeBusyDialog()
+    {
+        final BusyDialog closing = dialog;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (closing != null && closing.isShowing())
+                {
+                    closing.dispose();
+                }
+            }
+        });
     }
 
     private void folderListPaneMouseClicked(java.awt.event.MouseEvent evt)
@@ -713,11 +707,8 @@
                 timer.cancel();
             }
 
-            // The busy dialog may already be gone, because the deleting thread also disposes it.
-            if (dialog != null && dialog.isShowing())
-            {
-                dialog.dispose();
-            }
+            // The busy dialog may already be gone, because the deleting thread also closes it.
+            closeBusyDialog();
 
             setEnable(false);
 
@@ -738,10 +729,7 @@
                 timer.cancel();
             }
 
-            if (dialog != null && dialog.isShowing())
-            {
-                dialog.dispose();
-            }
+            closeBusyDialog();
 
             status.setText(bundle.getString("Folder deletetion fail"));
 
